The data tests only ever run against one joined set of repositories and one open database, so they never show what a player finds after being switched off and on again. A screen's name and transition are checked on the sync result alone, the offline branch fallback is read from the same objects that filled it, and a failed download is never seen to recover. Extend the tests so stored settings, branch data, finished downloads and failed downloads are checked across a restart, and so a download that failed ends up cached once the server offers a good file.

The header of this test class says it checks what ends up in Room and on disk, and that join builds one configuration, client, API and database per test. That second half is the limit I care about. Within a test, nothing is ever torn down and built again, so every later read goes through the very objects that did the earlier write. A value held in a field of a repository would satisfy such a check just as well as a stored row.

For a signage player the interesting moment is the one after power returns, possibly with no network. Then the process is new and only stored data can help. The tests come close to this, but stop short of it. In the branch case, Downtown and the screens 11, 12 and 13 are read back through the same branches object that looked them up earlier in the test.

The settings case has a sharper gap. It syncs screen 11 and asserts that screen.name is "Menu Board" and that screen.transition.type is FADE, but screen is the value returned by syncScreen. If a sync merged the old settings into its return value and wrote blanks to the row, both assertions would still hold. Under the new lines the same screen is read again after a restart, while the stub answers status 500, through getScreenWithMedia. With blanks in the row, the name comparison fails there, which is the result I want.

The download case ends with the claim that failed items count as pending again, and checks that getPendingDownloads gives 101 and 102. It does not follow either item any further. So nothing shows that a later pass can turn a failed item into a cached one, nor that the list of items to retry outlives the process.

I want one small helper, restart, which calls close and then join. Both already exist: close shuts the database and join puts fresh repositories into the fields the tests use. Reusing them means the second joining cannot drift from the first. Building a second set of repositories by hand inside a test would repeat the wiring, and opening a second database beside the first would leave two of them on the same file, which is not what a restart looks like.

This rests on the database being kept in a file instead of in memory. The header speaks of Room and the disk, so that is probably so, but it still has to be checked against the module that provides it. If it were in memory, the new assertions would fail at once, since stored(101) would give null and the `!!` after it would throw. A quiet pass is not possible, and that makes the assumption safe to lean on.

A helper that calls close means the database is closed twice in a test that uses it, once by restart and once at the end. These are different instances, because join assigns a new one in between, and the @After method acts on whatever the field holds by then. The stub lives outside both steps, so edits to its JSON and its closed server carry across the restart, as a real server's state would.

In the branch test I place the restart after the server is closed, so the new objects never reach it. getBranch(1) still has to give Downtown, the screens still have to be 11, 12 and 13, and the first one has to list media 101, 102 and 103. I also repeat the check that branch 2 fails. Without it, a fallback that answers with any stored branch could go unnoticed in the restarted state.

For recovery I need a file that is known to be good. The stub's own entry for 101 serves that purpose, so I read its name before it is overwritten with tiny.png and put it back later. The alternative is to name some other picture in the test, but then the test would depend on that picture being served at a usable size. After the name is restored, a sync and a download pass run. Today the last thing known about 101 is FAILED and pending; under the new lines it has to be CACHED with a file at its path. Item 102 still points to missing.png, so the pending list has to go from 101 and 102 to 102 alone.

I do not assert the state of 102 between that sync and the download pass. Whether a sync leaves an unchanged failed row as FAILED or puts it back to PENDING is a choice the repository may make, and either way it counts as pending. Pinning it would tie the test to a detail that no one watching a screen can notice.

The remaining case is a good download before a restart. A separate test fits better than more lines in an existing one, because its subject is that nothing is fetched twice. It syncs, downloads, notes the path of 101 and restarts. The row must still say CACHED with the same path, and the file must be there. Then 102 gets orange.png and the screen is synced again. That sync has only rows read from disk to compare with, so the pending list must be exactly 102. If the comparison were lost, 101 and 103 would show up in it as well. I never download orange.png here, so the test does not depend on its content.

The header has to change along with this, since one configuration, client, API and database per test is no longer true for a test that restarts. I describe them as belonging to one start of the app and say what restart carries over. No existing assertion is weakened or moved; the new checks come after the old ones, so a failure in an old line still means what it means now. What the suite pins down afterwards is that settings, branches, finished downloads and the retry list all come from storage.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the screen, media and branch repositories against the StubRule server,
  * checking what ends up in Room and on disk. join builds one configuration, client, API and
- * database per test and shares the same database and DAOs among all three repositories. A screen
- * sync therefore stores the rows that MediaRepository later downloads and that BranchRepository
- * falls back to. Tests edit the stub's JSON between calls to model changes on the server, then
- * read rows back directly through the media DAO.
+ * database per start of the app and shares the same database and DAOs among all three
+ * repositories. A screen sync therefore stores the rows that MediaRepository later downloads and
+ * that BranchRepository falls back to. Tests edit the stub's JSON between calls to model changes on
+ * the server, then read rows back directly through the media DAO. A test that calls restart closes
+ * the database and joins again, so only what was stored carries over.
  */
 package com.gardetra.tv
 
@@ -59,6 +60,15 @@
     fun close() = database.close()
 
     /**
+     * Closes the database and joins everything anew, as a restarted player does. The stub is left
+     * alone, so edits to its JSON and a closed server stay as they are.
+     */
+    private fun restart() {
+        close()
+        join()
+    }
+
+    /**
      * Reads the stored row. Its downloadState is the enum's name as a string, hence the string
      * comparisons.
      */
@@ -101,6 +111,14 @@
         val screen = screens.syncScreen(11).getOrThrow()
         assertEquals("Menu Board", screen.name)
         assertEquals(TransitionType.FADE, screen.transition.type)
+
+        // The sync result alone does not show what was written. After a restart, with the stub
+        // answering status 500, the settings can only come from the stored row.
+        restart()
+        stub.site().addProperty("status", 500)
+        val kept = screens.getScreenWithMedia(11).getOrThrow()
+        assertEquals("Menu Board", kept.name)
+        assertEquals(TransitionType.FADE, kept.transition.type)
     }
 
     @Test
@@ -134,11 +152,22 @@
         assertEquals(listOf(11, 12, 13), cached.map { it.id })
         assertEquals(listOf(101, 102, 103), cached[0].mediaItems.map { it.id })
         assertTrue(branches.getBranch(2).isFailure)
+
+        // A player that starts without a network finds the same values, now through repositories
+        // that never reached the server.
+        restart()
+        assertEquals("Downtown", branches.getBranch(1).getOrThrow().displayName)
+        val restarted = branches.getScreensForBranch(1).getOrThrow()
+        assertEquals(listOf(11, 12, 13), restarted.map { it.id })
+        assertEquals(listOf(101, 102, 103), restarted[0].mediaItems.map { it.id })
+        assertTrue(branches.getBranch(2).isFailure)
     }
 
     @Test
     fun tinyOrFailedDownloadsAreMarkedFailedAndRetriedGoodOnesCached() = runBlocking {
         val list = stub.screen(0, 0).getAsJsonArray("media")
+        // The stub's own file for 101 is kept so that it can be put back further down.
+        val goodFile = list[0].asJsonObject["file"].asString
         // tiny.png and missing.png are expected to end as FAILED: one for being too small, the
         // other for not downloading.
         list[0].asJsonObject.addProperty("file", "tiny.png")
@@ -153,5 +182,38 @@
         assertEquals(File(context.filesDir, "media/103.png").absolutePath, stored(103)!!.localPath)
         // Failed items count as pending again, so a later download pass retries them.
         assertEquals(listOf(101, 102), media.getPendingDownloads().map { it.id })
+
+        // The same two are still waiting after a restart.
+        restart()
+        assertEquals(listOf(101, 102), media.getPendingDownloads().map { it.id })
+
+        // Once the server lists a good file for 101, the next pass caches it. The file of 102 is
+        // still missing, so 102 is the only item left to retry.
+        list[0].asJsonObject.addProperty("file", goodFile)
+        screens.syncScreen(11).getOrThrow()
+        downloadPending()
+        assertEquals(DownloadState.CACHED.name, stored(101)!!.downloadState)
+        assertTrue(File(stored(101)!!.localPath!!).isFile)
+        assertEquals(listOf(102), media.getPendingDownloads().map { it.id })
+    }
+
+    @Test
+    fun downloadsMadeBeforeARestartAreNotPendingAgain() = runBlocking {
+        screens.syncScreen(11).getOrThrow()
+        downloadPending()
+        val path = stored(101)!!.localPath!!
+
+        // The row and its file are both there before anything is asked of the server.
+        restart()
+        assertEquals("CACHED", stored(101)!!.downloadState)
+        assertEquals(path, stored(101)!!.localPath)
+        assertTrue(File(path).isFile)
+
+        // The next sync compares with the rows read from disk: only 102, which has a new file, is
+        // to be downloaded.
+        stub.screen(0, 0).getAsJsonArray("media")[1].asJsonObject.addProperty("file", "orange.png")
+        screens.syncScreen(11).getOrThrow()
+        assertEquals(listOf(102), media.getPendingDownloads().map { it.id })
+        assertEquals(path, stored(101)!!.localPath)
     }
 }
